The markup layers combo only lets a user change the active layer by opening the list and picking one. There is no way for a shortcut or toolbar action to step to the next or previous layer. Stepping should wrap around at the ends and keep the combo showing the new layer. It should save the layer name as picking does, and do nothing while a collaboration session is running.

Today the only route to a different active layer goes through choiceAction(int index). The combo hands it the picked index, it checks the index against the layers from getActiveLayers, and it switches the markup bean's active layer only when it differs. Only then does it call notifyMarkupChanged and save the name under LastActiveLayer. Nothing lets other code say "the layer after this one". An action that wants to cycle layers would have to find the active layer's position itself and handle the wrap-around. It would also have to remember to update the combo and to respect the collaboration lock that setEnabled applies. That logic belongs here, next to the layer list the combo already owns.

I want two public entry points, one for next and one for previous, sharing a private helper that takes a step of +1 or -1. The helper finds the active layer's position by identity, the same way selectLayer matches layers. It computes the target with wrap-around, calls setChoice so the combo shows it, and then calls choiceAction. That reuses the existing switch, notify, save and action-mode handling instead of copying it. A public method taking an arbitrary step would be more general. Nothing needs more than one step, though, and two named methods are clearer to bind to keys.

The collaboration check inside setEnabled is needed by the new code too. A disabled combo blocks picking, but it would not block a programmatic step. So I move the check into a private helper that returns whether the collaboration bean exists and is in session. setEnabled then keeps its exact behaviour, enabling the combo only when enabled is true and no session runs. The stepping helper returns early when that helper is true.

Edge cases follow. If there is no markup bean or no active markup, getActiveLayers gives null and stepping does nothing. An empty layer array also does nothing, which avoids a modulo by zero. If the active layer is not in the list, for example null, there is no position to step from. Then next goes to the first layer and previous goes to the last. With a single layer the target equals the current layer, so choiceAction changes nothing beyond its action-mode reset.

Take layers A, B and C with B active. Today neither a next nor a previous request is possible at all. Afterwards, next makes C active, selects index 2 in the combo and saves "C". Previous from B makes A active at index 0. Next from C wraps to A, and previous from A wraps to C. With no active layer, next picks A and previous picks C. During a session, each request leaves B active and saves nothing. A test should pin down both wraps, the no-active-layer start and the session lock.

@@ -80,6 +80,40 @@
 			getMarkupBean().setActionMode('A', false);
 		}
 	}
+	public void selectNextLayer() {
+		selectAdjacentLayer(1);
+	}
+	public void selectPreviousLayer() {
+		selectAdjacentLayer(-1);
+	}
+	/**
+	 * Steps from the active layer by step (1 or -1), wrapping at either end, and shows the result
+	 * in the combo. Without an active layer in the list, next starts at the first layer and
+	 * previous at the last. Does nothing without layers or during a collaboration session.
+	 */
+	private void selectAdjacentLayer(int step) {
+		MarkupLayer[] layers = getActiveLayers();
+		if ((layers == null) || (layers.length == 0) || isInCollaborationSession()) {
+			return;
+		}
+		MarkupLayer active = getMarkupBean().getActiveMarkupLayer();
+		int current = -1;
+		for (int i = 0; i < layers.length; i++) {
+			if (active == layers[i]) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = (step > 0) ? 0 : layers.length - 1;
+		}
+		else {
+			next = (current + step + layers.length) % layers.length;
+		}
+		setChoice(next);
+		choiceAction(next);
+	}
 
 	public void updateLayers() {
 		refreshLayerNames();
@@ -124,13 +158,11 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		if( comboBox != null) {
-			boolean clbMode = false;
-			if( getPerformer().getCollaborationBean() != null) {
-				if (getPerformer().getCollaborationBean().isInSession()) {
-					clbMode = true;
-				}
-			}
-			comboBox.setEnabled(enabled && (!(clbMode)) );
+			comboBox.setEnabled(enabled && (!(isInCollaborationSession())) );
 		}
 	}  
+	private boolean isInCollaborationSession() {
+		return (getPerformer().getCollaborationBean() != null)
+				&& getPerformer().getCollaborationBean().isInSession();
+	}
 }
